Each non-dialog way of starting recognition in this helper handles the engine's start code by hand: it stores the code, compares it with zero and reports the failure. The same steps are spelled out three times, and in the byte-array variant they push the real work, writing the audio or cancelling, two levels deep in nested branches. Please make a failed start read the same way everywhere and let the byte-array path read straight down. It should stay a pure readability change: the same error codes and messages, the same engine calls in the same order.

Three start paths talk to the engine directly, and each does the same C-style dance: assign the result of mIat.startListening to ret, compare ret with 0, and call onError with ret and a fixed message. The microphone path says 听写失败, while the byte-array and audio-file paths both say 识别失败~. Apart from that text the sequences are identical, so the reader has to compare them to learn that nothing else differs.

The byte-array path suffers most. Its success case sits in the else of the status check, and inside that is a second if/else on audioData. The calls that matter, writeAudio followed by stopListening, end up two levels in, and the null case that cancels comes last, far from the condition that selects it. One comment above writeAudio has to explain both outcomes because the layout does not separate them.

What every caller in this class really asks is whether listening started. I want one private method that starts the engine, keeps the code in ret, reports a failure with the message it is given, and answers yes or no. The microphone and file paths have nothing left to do after starting, so they can ignore the answer. The byte-array path uses it as a guard, then deals with null data and returns, and the writing of audio becomes the plain last step.

I considered only flattening the byte-array method and leaving the other two alone. That cures the nesting but keeps three copies of the status check. Throwing an exception on a non-zero code would be a more modern style, but failures here are delivered through onError, and callers would suddenly have to catch something. I also leave ret as a field instead of turning it into a local: it is assigned in these methods without being declared there, and something else may read it, so it should still hold the latest code after a start attempt.

There is one trap in the shared method. onError can run caller code, and that code could probably start another session at once, which would overwrite ret with the new session's code. If the method reported the failure and then returned ret == 0, a successful nested start would make the outer, failed start look successful, and the outer call would go on to write its bytes. So the failure branch returns false outright, and ret is not read again after onError. The present if/else has the same property, because its branch is chosen before onError runs.

Take a byte-array call with 3200 bytes where the engine returns 0. Today the else branch runs, writeAudio receives offset 0 and length 3200, and stopListening follows. With the new shape the guard passes, the data is not null, and the same two calls happen with the same arguments. If the engine returns 7 instead, today onError gets 7 and 识别失败~ and nothing is written; afterwards the shared method makes that same onError call, returns false, and the method leaves before touching the audio. With null data and a return of 0, cancel is called once in both versions, and writeAudio and stopListening are not reached.

The order of things matters and must hold. The audio_source and asr_source_path parameters are still set before the engine starts, and the dialog branch keeps showing the dialog without going through the new method. The callers in the program start sessions with startRecognize(true) or startRecognize(false), and those calls compile and behave as they do now. The comment in the microphone branch about a non-zero return belongs with the shared method, so that explanation moves there.

A test with a fake engine should pin down the failing start for each of the three paths, checking the code and the exact message, and checking that no audio is written and no cancel is issued after a failed byte-array start. It should also cover null data, and a listener that begins a new session from inside its error callback, since that is the case a careless version of the shared method would get wrong.

@@ -104,11 +104,8 @@
 			mIatDialog.show();
 		}else{
 			// Without the dialog the engine records by itself and reports through
-			// mRecognizerListener; a non-zero return means listening never started.
-			ret = mIat.startListening(mRecognizerListener);
-			if (ret != 0) {
-				onError( ret , "听写失败");
-			} 
+			// mRecognizerListener.
+			startListening("听写失败");
 		}
 	}
 	
@@ -123,20 +120,18 @@
 		// Must come after setParam, which clears all parameters; -1 selects stream input, so the
 		// audio is fed with writeAudio.
 		mIat.setParameter("audio_source","-1");
-		ret = mIat.startListening(mRecognizerListener);
-		if (ret != 0) {
-			onError( ret , "识别失败~");
-		} else {
-			if( audioData != null ){
-				// All bytes are written in one call, and stopListening then ends the stream so the
-				// engine can produce the final result; null cancels the session just after it
-				// started.
-				mIat.writeAudio(audioData, 0, audioData.length);
-				mIat.stopListening();
-			}else{
-				mIat.cancel();
-			}
-		}
+		if (!startListening("识别失败~")) {
+			return;
+		}
+		if( audioData == null ){
+			// null cancels the session just after it started.
+			mIat.cancel();
+			return;
+		}
+		// All bytes are written in one call, and stopListening then ends the stream so the
+		// engine can produce the final result.
+		mIat.writeAudio(audioData, 0, audioData.length);
+		mIat.stopListening();
 	}
 	
 	/**源音频文件
@@ -148,10 +143,7 @@
 		
 		mIat.setParameter("audio_source","-2");//-1：表示: 音频流数据 （startListening调用后开始监听使用，但自己去调用writeAudio函数送入音频流）  -2: 表示音频源文件数据，（先设置参数ASR_SOURCE_PATH为源音频文件，再调用startListening开始识别，无需调用writeAudio）
 		mIat.setParameter("asr_source_path", localAudioPath );
-		ret = mIat.startListening(mRecognizerListener);
-		if (ret != 0) {
-			onError( ret , "识别失败~");
-		} 
+		startListening("识别失败~");
 	}
 	
 	/**获得最后一次语音听写生成的音频文件
@@ -343,6 +335,19 @@
 			latListener.onGetResult( resultBuffer.toString(), text, isLast );
 	}
 
+	/**
+	 * Starts the engine with mRecognizerListener and returns whether listening started; a non-zero
+	 * code means it never did, and is reported through onError with failMsg.
+	 */
+	private boolean startListening( String failMsg ){
+		ret = mIat.startListening(mRecognizerListener);
+		if (ret != 0) {
+			onError( ret , failMsg );
+			return false;
+		}
+		return true;
+	}
+
 	private void onError( int code, String msg ){
 		// Any message that contains 10118 is replaced with a fixed no-speech prompt before it
 		// reaches the listener.
